When the next button rejects the card-holder details, the user only gets a short message and has to find the wrong field on their own. Take them to the name, ID number or phone field that failed, ready to correct it. Keep the messages as they are.

Every rejected input in onClick ends the same way: a toast and a return. The toast says what is wrong, but nothing touches the field it talks about, so the cursor stays wherever it was when the user tapped. The form checks a name, an ID number and a phone number in turn, and once the toast fades the user has to remember which one was refused and tap into it. The check already knows which field failed, so it can put the cursor there itself.

I add a small private method, focusField, that takes the view id, requests focus and places the cursor at the end of the text. Each of the five rejections calls it right after its toast. Using setError on the fields would be another way, but it changes how the messages look, and they should stay as they are. Folding the toast into the helper is also awkward, because the name and ID messages are string literals while the phone ones are resource ids, so I would need two variants for little gain.

The cursor position has to come from the field's own text and not from the validated value, since the name and ID are trimmed before checking. Take a name of three spaces: it trims to empty, and today the user sees the name toast while focus stays put. With the change the same toast appears, the name field takes focus and the cursor sits at offset 3. Take an ID of 12345, which IdCardValidator probably refuses given the 15 or 18 digit message: today there is only the toast, afterwards the ID field is focused with the cursor at offset 5, ready for more digits. An empty field simply gets the cursor at 0.

The order of checks and the early returns are unaffected, so only the first failing field gets focus and accepted input never reaches the helper. I do not force the keyboard open; whether it appears is left to the platform. A test should pin down that each of the five rejections leaves focus on its own field with the cursor at the end, and that the message is the same as before.

@@ -92,6 +92,16 @@
         findViewById(R.id.watch_protocol).setOnClickListener(this);
     }
 
+    /**
+     * Moves the cursor to the end of a field that failed validation, so the user can correct it
+     * right away. The field's own text is measured, as the checked value may have been trimmed.
+     */
+    private void focusField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -107,14 +117,17 @@
                         .trim();
                 if (TextUtils.isEmpty(userName)) {
                     ShowUtils.showToast("请输入银行卡持有者的真实名称");
+                    focusField(R.id.user_name);
                     return;
                 }
                 String userId = ((EditText) findViewById(R.id.user_id)).getText().toString().trim();
                 if (TextUtils.isEmpty(userId)) {
                     ShowUtils.showToast("请输入银行卡持有者的身份证号");
+                    focusField(R.id.user_id);
                     return;
                 } else if (!IdCardValidator.isValidIdCard(userId)) {
                     ShowUtils.showToast("请输入有效的身份证号，必须是15位或者18位");
+                    focusField(R.id.user_id);
                     return;
                 }
                 bankInfo.setRealName(userName);
@@ -126,9 +139,11 @@
             String phoneNo = ((EditText) findViewById(R.id.phone_no)).getText().toString();
             if (TextUtils.isEmpty(phoneNo)) {
                 ShowUtils.showToast(R.string.phone_is_null);
+                focusField(R.id.phone_no);
                 return;
             } else if (!CheckUtil.isMobileNO2(phoneNo)) {
                 ShowUtils.showToast(R.string.phone_invalid);
+                focusField(R.id.phone_no);
                 return;
             }
             bankInfo.setPhoneNumber(phoneNo);
